When a BaseResolver has no answer of its own, the factory uses the resolver's default outcome, or the one picked for the connection request, and the request options play no part in it. A subclass that only wants the usual fallback altered for certain options has to rebuild that fallback inside its own resolve code. Subclasses should be able to have a say in the fallback with the options in hand, for requests with and without a connection request. Resolvers that do nothing new must get exactly today's outcomes, and a null outcome must still be rejected.

Both create methods in the factory work the same way. They ask a BaseResolver for its own result through resolve, and when there is no BaseResolver or resolve returns null, they take a fallback from the resolver. Without a connection request that is defaultOutcome(); with one it is outcomeFor(connectionRequest). Neither call receives the RequestOptions, and the comment in the second method says so outright: the fallback is chosen from the connection request alone.

That leaves a subclass with two extremes. It can answer fully from resolve, or return null and lose any influence over what follows, even though the options are in scope at the moment the fallback is chosen. The middle case, "the usual fallback, but slightly different for these options", has no place of its own. It can be forced by calling defaultOutcome() or outcomeFor from inside resolve and building on the result, but then every such subclass repeats the factory's choice of fallback, and null stops meaning "no answer" for it.

I want a step between choosing the fallback and returning it, owned by BaseResolver. The factory picks the fallback as it does now, and if the resolver is a BaseResolver it passes that fallback and the options to a protected reviseFallback method, whose result becomes the outcome. The default implementation returns the fallback untouched. Handing the options to defaultOutcome() and outcomeFor instead would be more direct, but those are called on the plain Resolver type, so every implementer would probably have to change for something only BaseResolver subclasses need.

The new methods are concrete rather than abstract. MemberResolver extends BaseResolver, and an abstract addition would stop it compiling until it supplied a body that does nothing. With a default that hands back its argument, it keeps both its source and its results, and only a subclass that wants the new step has to write anything.

There are two overloads, mirroring the two resolve overloads. The one that also takes a ConnectionRequest delegates by default to the one with options only. A rule that depends purely on the options is then overridden once and applies to both create methods, while a rule that needs the connection request can override the wider overload alone. If a subclass overrides both and still wants the shared rule, it calls the narrower one itself, which is ordinary Java and easy to read.

Take a subclass whose resolve returns null for some options, with outcomeFor(connectionRequest) returning an outcome A. Today create returns A whatever the options hold. Under the new lines, a subclass that leaves reviseFallback alone still gets A, the same object. One that overrides the options-only overload to return B for those options gets B, and A for all others. If resolve returns its own outcome C, the fallback branch is never entered and C comes back in every case, before and after.

Null needs care in two spots. The existing checkResult on the fallback stays where it is, ahead of the new step, so an override can rely on receiving a real outcome and a resolver with a broken default fails at the same point as before. An override may itself return null, so its result goes through the same check. I don't treat a null there as "keep the fallback": in resolve, null already means no answer, whereas here there is a perfectly good value to hand back, so a null is more likely a mistake that should surface.

A plain Resolver has no such method, so the call sits behind a test that it is not null. That test also covers the short-circuit in the condition: when the resolver is not a BaseResolver, resolve is never called and the fallback returns directly. The comments need to follow as well. The one above the first fallback says the default outcome is used either way, which is no longer the whole story, and the class description should mention the optional step next to the two methods that subclasses must implement.

Tests should pin down that a subclass without an override gets the identical fallback object from both create methods, and that an override of the options-only overload reaches both. They should also cover an override of the wider overload leaving the case without a connection request alone, the step being skipped when resolve answers, a plain Resolver getting its defaults, and a null from an override being rejected by the result check.

@@ -1,8 +1,10 @@
 /*
  * Lets a resolver supply its own outcome from request options, with or without a connection
  * request. The nested factory falls back to the Resolver's own default methods when the resolver
- * is not a BaseResolver or its resolve call returns null. Subclasses implement the two resolve
- * overloads, and node() and chain() both return the same delegate() result.
+ * is not a BaseResolver or its resolve call returns null. In the second case the resolver may
+ * still revise that fallback with the options in hand. Subclasses implement the two resolve
+ * overloads and can override the two reviseFallback overloads, which keep the fallback as it is
+ * by default. node() and chain() both return the same delegate() result.
  */
 package o;
 
@@ -21,7 +23,8 @@
             this();
         }
 
-        // Uses the BaseResolver's own result when available, otherwise the resolver's default outcome.
+        // Uses the BaseResolver's own result when available, otherwise the resolver's default outcome,
+        // which a BaseResolver may revise for the given options.
         public static Outcome create(Resolver resolver, RequestOptions requestOptions) {
             Outcome outcome;
             BaseResolver baseResolver = null;
@@ -32,10 +35,15 @@
             }
             BaseResolver it = baseResolver;
             // A plain Resolver skips resolve entirely, and a null from resolve counts as no
-            // answer; either way the default outcome is used and checked to be non-null.
+            // answer; either way the default outcome is taken and checked to be non-null. Only a
+            // BaseResolver then gets to revise it, and its revision is checked the same way.
             if (it == null || (outcome = it.resolve(requestOptions)) == null) {
                 outcome = resolver.defaultOutcome();
                 NullChecks.checkResult(outcome, "");
+                if (it != null) {
+                    outcome = it.reviseFallback(outcome, requestOptions);
+                    NullChecks.checkResult(outcome, "");
+                }
             }
             return outcome;
         }
@@ -51,9 +59,14 @@
             }
             BaseResolver it = baseResolver;
             if (it == null || (outcome = it.resolve(connectionRequest, requestOptions)) == null) {
-                // This fallback is chosen from the connection request alone, not the options.
+                // This fallback is chosen from the connection request alone, not the options; a
+                // BaseResolver can bring the options in when it revises the fallback.
                 outcome = resolver.outcomeFor(connectionRequest);
                 NullChecks.checkResult(outcome, "");
+                if (it != null) {
+                    outcome = it.reviseFallback(outcome, connectionRequest, requestOptions);
+                    NullChecks.checkResult(outcome, "");
+                }
             }
             return outcome;
         }
@@ -62,6 +75,24 @@
     protected abstract Outcome resolve(ConnectionRequest connectionRequest, RequestOptions requestOptions);
 
     protected abstract Outcome resolve(RequestOptions requestOptions);
+
+    /**
+     * Called when resolve gave no answer for the options, with the default outcome that is about
+     * to be used. Returns the outcome to use instead, or the fallback itself to keep it; the
+     * result must not be null.
+     */
+    protected Outcome reviseFallback(Outcome fallback, RequestOptions requestOptions) {
+        return fallback;
+    }
+
+    /**
+     * Same as above for a fallback that was chosen from a connection request. Applies the
+     * options-only revision by default, so a rule that ignores the connection request needs to be
+     * written only once.
+     */
+    protected Outcome reviseFallback(Outcome fallback, ConnectionRequest connectionRequest, RequestOptions requestOptions) {
+        return reviseFallback(fallback, requestOptions);
+    }
 
     @Override
     public Node node() {
